The variant picker only moves forward. When a sushi needs several choices in a row, a wrong pick in an early dialog cannot be corrected: pressing back or tapping outside a later dialog closes the whole picker, and the user has to start again from the buy button.

Let cancelling a later dialog return to the dialog the user picked from, with its list positioned at the earlier pick. Later dialogs also need a visible Cancel button that leaves the picker entirely. The first dialog must keep behaving as it does now. This should hold wherever the picker is opened.

The picker in the companion object walks a Sushi.SelectionTree. showSelectionTree opens a dialog when the level has two or more attributes, and otherwise follows the single attribute without asking. In both cases a buyable attribute sends SUSHI_TRAIN_ADD_TO_CART_SELECTOR and calls onOfferSelected, while a non-buyable one leads into its subStree through a recursive call.

That recursive call is the cause of the problem. It passes the context, the sub tree, the sushi, the tracker and the callback, but nothing about the level the user has just left. The dialog builder sets only a title and an adapter, so there is no cancel listener and no button. Once the second dialog is open, nothing knows that a first one existed, and cancelling simply ends the walk.

Take a tree with two attributes, where row 0 is buyable and row 1 is not buyable but has a subStree of three attributes. At present, tapping row 1 opens a second dialog with three rows. Pressing back there closes it, onOfferSelected is not called, and the user is left without any picker. If row 1 was a mistake, the only way to reach row 0 is to start the purchase again.

With the new behaviour, tapping row 1 records that tree together with position 1 before the second dialog opens. Pressing back in the second dialog then shows the two-row dialog again, with its list positioned at row 1, and the user can tap row 0. That pick sends the selector event once and calls onOfferSelected with the offerStockId of row 0 and false, which is exactly what a direct tap on row 0 does today.

Levels with a single attribute need care, because they never appear on screen. Suppose row 1 leads to a level with one non-buyable attribute, whose own subStree has three attributes. If cancelling the three-row dialog went to the parent level in the tree, it would reach the single-attribute level, which would immediately follow its only attribute and open the same three-row dialog again. The user would be trapped. So the walk must remember only levels that were shown as dialogs, and a level that is followed automatically has to hand the remembered level on unchanged.

I represent the history as a small PickedLevel object holding the tree, the picked position and the PickedLevel before it. A mutable stack would also work, but it has to be popped at the right moment on every way out of a dialog, and the way out through a Cancel button is easy to forget. With a linked, immutable history, each dialog keeps its own view of what came before, and nothing has to be tidied up when the picker closes.

The next question is where that history travels. showSelectionTree is public, and its callback is the last parameter. Putting an optional parameter after the callback would break a caller that uses trailing lambda syntax, and putting one before it would break positional calls. I therefore leave the signature alone and let the function start a private SelectionWalk with no previous level. The walk holds the four values that stay the same for one run of the picker, so its functions pass only what changes from level to level.

This also removes a duplication. The rule for a buyable or non-buyable attribute is currently written twice, once in the dialog listener and once in the single-attribute branch. Both now go through follow, which takes the level to return to. The dialog passes a new PickedLevel for its own pick, and the automatic branch passes on the one it was given. That difference is the whole edge case from above, and it becomes visible in one argument.

For the gesture itself I use setOnCancelListener, and only when there is a previous level. Back and a tap outside both count as a cancel, so both return one step. I considered catching the back key alone, but then a stray tap outside would still throw away the earlier choices, which is the same annoyance in another form. Choosing a row dismisses the dialog rather than cancelling it, so a normal pick does not trigger the listener.

If cancelling means going back one step, a user several levels deep needs a direct way out. Later dialogs therefore get a negative button with android.R.string.cancel and no click listener. Pressing it dismisses the dialog without cancelling it, so the previous level does not reopen. The platform string avoids a new resource and already comes translated. The first dialog has no previous level, so it gets neither the listener nor the button and closes as it does now.

Returning to the earlier pick is a small extra step that matters for long lists. When a level is reopened, its dialog calls setSelection on its list with the stored position, so that a pick far down the list is not lost above or below the visible rows. When a level is opened for the first time, the position is null and the list is left untouched. This only positions the list. It does not mark the row as chosen, because the picker uses plain rows rather than single-choice items.

The silent endings stay as they are. A null or empty attribute list still ends the walk without a dialog, and a non-buyable attribute without a subStree still ends it without calling back. The latter now goes through follow, which does nothing when subStree is null. Telling the user about a dead end would be a separate decision about wording, so I leave it out.

The effect reaches beyond this screen. The checkout code also calls SushiFragment.showSelection, and it gets the same stepping back without any change on its side. I think that is right, since a mistaken pick is no easier to undo there. The parameters and the arguments passed to the callback stay the same. The comments on the picker need to say what cancelling does, because returning to an earlier dialog is not obvious from the signatures.

A test should pin down four things. Cancelling a second dialog shows the first one again, and a buyable pick there calls the callback exactly once. A single-attribute level between two dialogs is skipped on the way back as well as on the way forward. The Cancel button on a later dialog closes the picker without reopening anything or calling the callback. Finally, cancelling the first dialog closes the picker, including after the user has returned to it from a later one, because its previous level is null again.

@@ -5,7 +5,8 @@
  * button and send analytics as the list moves. buyAction is the single purchase path: it either
  * opens the variant picker in the companion object, which calls buyAction again with a chosen
  * offer stock id, or adds to the cart through the activity-scoped SushiTrainViewModel while a
- * progress dialog is shown.
+ * progress dialog is shown. When the picker needs several dialogs in a row, cancelling a later one
+ * goes back to the one before it.
  */
 package com.altetor.qoqa.sushitrain
 
@@ -301,7 +302,8 @@
 
     /**
      * Walks a sushi's selection tree one level at a time, with dialogs where a choice is needed,
-     * until it reaches a buyable attribute.
+     * until it reaches a buyable attribute. Cancelling a dialog returns to the dialog shown before
+     * it, and cancelling the first one ends the walk.
      */
     companion object SushiSelection {
 
@@ -309,7 +311,10 @@
             context: Context,
             sushi: Sushi,
             analytics: AnalyticsTracker,
-            /** Called with the chosen offer stock id once a buyable variant is found */
+            /**
+             * Called with the chosen offer stock id once a buyable variant is found; leaving the
+             * picker without a choice never calls it
+             */
             onOfferSelected: (Sushi, String?, Boolean) -> Unit,
         ) {
             // When the sushi has no selection tree, nothing is shown and the callback is never
@@ -322,7 +327,8 @@
         /**
          * For example, a tree whose only attribute is not buyable but has a subStree of two
          * attributes skips straight to a dialog listing those two. An empty or null attribute list
-         * ends the walk silently.
+         * ends the walk silently. The given tree is where the walk starts, so its first dialog has
+         * nothing to go back to.
          */
         fun showSelectionTree(
             context: Context,
@@ -331,47 +337,7 @@
             analyticsTracker: AnalyticsTracker,
             onOfferSelected: (Sushi, String?, Boolean) -> Unit,
         ) {
-            // The attribute count is taken as 0 when the list is null, so only two or more
-            // attributes open a dialog.
-            if (tree.attributes?.size ?: 0 > 1) {
-                // Several variants: let the user pick one
-                tree.attributes?.let { attributes: List<Sushi.Attributes> ->
-
-                    MaterialAlertDialogBuilder(context,
-
-                        ViewUtils.dialogTheme(context))
-                        .setTitle(tree.name)
-                        .setAdapter(VariantAttributeAdapter(context, attributes)) { _, which ->
-                            // A buyable pick is passed to the callback, any other is followed down its subStree.
-                            val picked = attributes[which]
-                            if (picked.isBuyable) {
-                                analyticsTracker.trackEvent(EventName.SUSHI_TRAIN_ADD_TO_CART_SELECTOR)
-                                onOfferSelected(sushi, picked.offerStockId, false)
-                            } else {
-                                // A non-buyable pick with no subStree closes the dialog without
-                                // calling back.
-                                picked.subStree?.let { showSelectionTree(context, it, sushi, analyticsTracker, onOfferSelected) }
-                            }
-                        }
-                        .show()
-                }
-
-            }
-            else
-            {
-                // With a single attribute, nothing is asked: a buyable one goes straight to the
-                // callback, and any other one is followed down its subStree.
-                tree.attributes?.firstOrNull()?.let { firstAttribute: Sushi.Attributes ->
-                    if (firstAttribute.isBuyable) {
-                        analyticsTracker.trackEvent(EventName.SUSHI_TRAIN_ADD_TO_CART_SELECTOR)
-                        onOfferSelected(sushi, firstAttribute.offerStockId, false)
-                    } else {
-                        firstAttribute.subStree?.let { subStree ->
-                            showSelectionTree(context, subStree, sushi, analyticsTracker, onOfferSelected)
-                        }
-                    }
-                }
-            }
+            SelectionWalk(context, sushi, analyticsTracker, onOfferSelected).openLevel(tree, null)
         }
 
     }
@@ -524,4 +490,86 @@
 
     }
 
+    /**
+     * A level of the selection tree that was shown as a dialog, with the row picked in it.
+     * previous is the dialog shown before it, or null for the first one.
+     */
+    private class PickedLevel(
+        val tree: Sushi.SelectionTree,
+        val position: Int,
+        val previous: PickedLevel?,
+    )
+
+    /**
+     * One run of the variant picker. It holds what stays the same from level to level, while the
+     * way back is passed along as a PickedLevel.
+     */
+    private class SelectionWalk(
+        private val context: Context,
+        private val sushi: Sushi,
+        private val analyticsTracker: AnalyticsTracker,
+        private val onOfferSelected: (Sushi, String?, Boolean) -> Unit,
+    ) {
+
+        /**
+         * Only two or more attributes open a dialog. A single one is followed without asking, and
+         * previous is handed on unchanged, so going back skips levels that were never shown.
+         */
+        fun openLevel(tree: Sushi.SelectionTree, previous: PickedLevel?) {
+            val attributes: List<Sushi.Attributes> = tree.attributes ?: return
+
+            if (attributes.size > 1) {
+                // Several variants: let the user pick one
+                showDialog(tree, attributes, previous)
+            } else {
+                attributes.firstOrNull()?.let { follow(it, previous) }
+            }
+        }
+
+        /**
+         * A buyable attribute is passed to the callback, any other is followed down its subStree.
+         * A non-buyable one with no subStree ends the walk without calling back.
+         */
+        private fun follow(attribute: Sushi.Attributes, previous: PickedLevel?) {
+            if (attribute.isBuyable) {
+                analyticsTracker.trackEvent(EventName.SUSHI_TRAIN_ADD_TO_CART_SELECTOR)
+                onOfferSelected(sushi, attribute.offerStockId, false)
+            } else {
+                attribute.subStree?.let { openLevel(it, previous) }
+            }
+        }
+
+        /**
+         * pickedPosition is set only when the user comes back to a level, to show the row that was
+         * picked there.
+         */
+        private fun showDialog(
+            tree: Sushi.SelectionTree,
+            attributes: List<Sushi.Attributes>,
+            previous: PickedLevel?,
+            pickedPosition: Int? = null,
+        ) {
+            val builder = MaterialAlertDialogBuilder(context, ViewUtils.dialogTheme(context))
+                .setTitle(tree.name)
+                .setAdapter(VariantAttributeAdapter(context, attributes)) { _, which ->
+                    follow(attributes[which], PickedLevel(tree, which, previous))
+                }
+
+            // Back and a tap outside cancel the dialog and return one level. The button only
+            // dismisses it, so it leaves the picker from any depth.
+            if (previous != null) {
+                builder.setOnCancelListener {
+                    previous.tree.attributes?.let {
+                        showDialog(previous.tree, it, previous.previous, previous.position)
+                    }
+                }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            }
+
+            val dialog = builder.show()
+            pickedPosition?.let { dialog.listView.setSelection(it) }
+        }
+
+    }
+
 }
